The login screen works with bare numbers whose meaning lives only in nearby comments. The password eye icon is driven by a counter holding 1 or 2, the WeChat, QQ and Weibo logins are told apart by 1, 2 and 3, and the forgotten-password screen is opened with status 2 or 3. The same digits mean different things a few methods apart, so a wrong one is easy to write and hard to spot. Make each value say what it stands for where it is used. Behaviour, and the numbers other code receives, must stay the same.

Three unrelated ideas in this activity are written as small integers. The field tag holds the state of the password box, the first argument of thirdpartyLogin says which provider the user came from, and the "status" extra says why PsdForgetAct is being opened. Each is explained by a comment somewhere near it, but the code itself only shows digits. A reader has to carry three separate tables in mind to follow one screen.

The overlap is what makes this worse than ordinary magic numbers. The digit 2 means the password is visible when it sits in tag, QQ when it goes to thirdpartyLogin, and the forgotten-password link when it goes into "status". The digit 3 is Weibo in one place and a third-party login whose reply has no phone in another. Both of those meet in the same block, where a Weibo user without a phone gets type 3 and status 3 on one Intent. Nothing there hints that the two threes are independent.

The compiler is no help either. Every one of these values is an int, so swapping a provider code for another builds cleanly and simply labels the login with the wrong provider. A name at the call does not make that mistake impossible, but thirdpartyLogin(TYPE_QQ, openid) inside the QQ listener can be checked at a glance, while thirdpartyLogin(2, openid) sends the reader back to a comment in another method.

The password state is a different case from the other two, because it is not a code at all. It has exactly two states and is never handed to anyone, so a boolean is the honest type. With an int, the branch compares against 1 and treats every other value as visible, which leaves room for states that have no meaning. I call the field psdShown, following the psd spelling already used in psdYs and userPsd, and it starts false because tag starts at 1, the masked state.

With a boolean the toggle also reads better if it flips the state first and then paints the icon and the text to match. In the present branch the condition describes the state being left while the body sets up the state being entered, which is why it needs a worked example in its comment. I move this into a small private method, togglePsdShown, so that the click handler has one call for the eye icon just as it does for toQQ and toWeibo.

Tracing two taps shows that nothing moves for the user. Today tag is 1, so the first tap sets the psd_no icon, applies HideReturnsTransformationMethod and stores 2; the second finds 2, takes the else branch, sets psd_off, applies PasswordTransformationMethod and stores 1. Under the new method psdShown goes from false to true on the first tap, giving psd_no and the plain text method, and back to false on the second, giving psd_off and the masking method. The pairing of icon and method is the same in both.

For the provider codes I prefer int constants to an enum. An enum would give real type checking, but the value leaves this class as an int: it is put into the "type" extra for PsdForgetAct, and it probably also goes into the login request. An enum would need a numeric field and a conversion at each exit, which is a lot of machinery for three callers in one file. TYPE_WECHAT, TYPE_QQ and TYPE_WEIBO keep the values 1, 2 and 3 and their int type.

The type of the extras matters more than it seems. PsdForgetAct probably reads "type" and "status" with an int getter, and such a getter falls back to its default when the stored extra is of another type. Keeping plain int constants means putExtra resolves to the same overload as before. A Weibo login whose successful reply has an empty phone puts type 3 and status 3 on the Intent today, and with TYPE_WEIBO and STATUS_NO_PHONE it still puts 3 and 3.

The two status values get their own names for the same reason. STATUS_FORGET_PSD is 2 and marks entry from the link on this screen; STATUS_NO_PHONE is 3 and marks a third-party login that came back without a phone. I name the second after the condition tested here and not after what the other screen does with it, since that part belongs to PsdForgetAct. That screen probably compares against its own literals, and sharing the constants with it would be a separate step.

I keep all five constants private. Other parts of the program open this activity with a plain Intent on LoginAct.class and pass no such numbers, so they need none of these names and keep working as they do. Making the constants public would invite dependencies on a login screen for values that really belong to the server exchange or to PsdForgetAct. If a second class ever wants them, that is the moment to find them a shared home.

Several comments have to follow. The note in thirdpartyLogin that lists types 1, 2 and 3, the one about an empty phone with its status 3, the one beside the forgotten-password link and the one on the Weibo token all spell out digits that no longer stand in the code beside them. I reword them with the names, and I put a line above the type constants saying the numbers must not change, because a tidy-minded renumbering is the one new risk that named values bring.

A test should pin the numbers and not the names. Tapping the forgotten-password link should start PsdForgetAct with an int "status" of 2; a successful third-party reply with an empty phone should start it with "status" 3, the provider's "type" and the same "openid". For QQ that type is 2, for WeChat 1 and for Weibo 3. On the password box, one tap should leave the plain text method in place and a second should restore masking. Those checks should hold equally before and after this work.

@@ -70,9 +70,22 @@
     EditText userPsd;
     private ImageView psdYs;
     /**
-     * Password visibility state for the eye icon: 1 means masked, 2 means shown as plain text.
-     */
-    private int tag = 1;
+     * Provider codes for thirdpartyLogin. They leave this class as plain numbers, also in the
+     * "type" extra for PsdForgetAct, so the values must not change.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_WEIBO = 3;
+    /**
+     * Values of the "status" extra, which tells PsdForgetAct why it was opened: from the
+     * forgotten-password link, or after a third-party login whose reply has no phone.
+     */
+    private static final int STATUS_FORGET_PSD = 2;
+    private static final int STATUS_NO_PHONE = 3;
+    /**
+     * Whether the password is shown as plain text. It starts out masked.
+     */
+    private boolean psdShown = false;
 
     @Override
     protected void init() {
@@ -253,8 +266,8 @@
      * 第三方登录
      */
     private void thirdpartyLogin(final int type, final String openId) {
-        // Callers pass type 1 with a WeChat openid, 2 with a QQ openid and 3 with a Weibo access
-        // token.
+        // Callers pass TYPE_WECHAT with a WeChat openid, TYPE_QQ with a QQ openid and TYPE_WEIBO
+        // with a Weibo access token.
         showProgressDialog();
         ThirdpartyLoginReq req = new ThirdpartyLoginReq();
         req.setD_openid(openId);
@@ -266,13 +279,13 @@
                 httpOnSuccess(data);
                 if (data.getCode() == 0) {
                     // An empty phone in a successful reply sends the user to PsdForgetAct with
-                    // status 3, along with the type and openid. Only a reply with a phone stores
-                    // the user info and logs into chat.
+                    // STATUS_NO_PHONE, along with the type and openid. Only a reply with a phone
+                    // stores the user info and logs into chat.
                     if (TextUtils.isEmpty(data.getData().getPhone())) {
                         Intent intent = new Intent(mContext, PsdForgetAct.class);
                         intent.putExtra("type", type);
                         intent.putExtra("openid", openId);
-                        intent.putExtra("status", 3);
+                        intent.putExtra("status", STATUS_NO_PHONE);
                         startActivity(intent);
                     } else {
                         keepUserInfo(data.getData());
@@ -345,28 +358,32 @@
                 toQQ();
                 break;
             case R.id.iv_psd_ys:
-                // Each tap flips the text between shown and masked and swaps the icon. For
-                // example, tag 1 reveals the password and sets tag 2.
-                if (tag == 1) {
-                    psdYs.setImageResource(R.mipmap.psd_no);
-                    userPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tag = 2;
-                } else {
-                    psdYs.setImageResource(R.mipmap.psd_off);
-                    userPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tag = 1;
-                }
+                togglePsdShown();
                 break;
             case R.id.login_weibo_iv:
                 toWeibo();
                 break;
             case R.id.tv_forget_psf:
                 Intent intent = new Intent(mContext, PsdForgetAct.class);
-                // Status 2 marks entry from this link. thirdpartyLogin opens the same screen with
-                // status 3.
-                intent.putExtra("status", 2);
+                // thirdpartyLogin opens the same screen with STATUS_NO_PHONE.
+                intent.putExtra("status", STATUS_FORGET_PSD);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Flips the password between masked and plain text, then sets the eye icon and the text to
+     * match the new state.
+     */
+    private void togglePsdShown() {
+        psdShown = !psdShown;
+        if (psdShown) {
+            psdYs.setImageResource(R.mipmap.psd_no);
+            userPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            psdYs.setImageResource(R.mipmap.psd_off);
+            userPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -406,7 +423,7 @@
                     return;
                 }
 
-                thirdpartyLogin(1, data.getOpenid());
+                thirdpartyLogin(TYPE_WECHAT, data.getOpenid());
             }
 
             @Override
@@ -427,10 +444,10 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-        // The Weibo access token is sent as the openid with type 3. A null or empty token is
+        // The Weibo access token is sent as the openid with TYPE_WEIBO. A null or empty token is
         // ignored.
         if (oauth2AccessToken != null && !TextUtils.isEmpty(oauth2AccessToken.getToken())) {
-            thirdpartyLogin(3, oauth2AccessToken.getToken());
+            thirdpartyLogin(TYPE_WEIBO, oauth2AccessToken.getToken());
         }
     }
 
@@ -452,7 +469,7 @@
             // is absent, and thirdpartyLogin is still called with it.
             JSONObject object = (JSONObject) response;
             String openid = object.optString("openid");
-            thirdpartyLogin(2, openid);
+            thirdpartyLogin(TYPE_QQ, openid);
         }
 
         @Override
